The map screen's tests cover a tag narrowing the results in a fixed region, and a camera move with no tag set. Nothing checks the two together. A tag must stay in force when the camera moves, and deleting it must restore the region the camera shows now, not the one it started from. The typed-tag test also checks only the list length, never the count text or the markers.

Wanted: a case for a tag kept across a camera move, and fuller checks in the typed-tag case. The map capture and marker counting should be shared rather than inlined in one test.

Today the first test builds the activity with no location permission, waits for eight rows, and reads "8 results". It then captures the GoogleMap through getMapAsync into a one-element array and counts the map's markers by reflecting on GoogleMap's declared field "markers". It moves the camera to Jajce at zoom 12 and expects 4 rows, "4 results" and 4 markers. Finally it chooses Hotel in the drawer, expects one row, and checks that clicking it starts ActivityLocationDetails with the long extra extrasLocationId equal to 4. The second test types "Hotel" plus a space into etSearch, expects one row, presses btnDeleteTag and expects eight rows again.

The gap is in how these behaviours combine. The tag test never moves the camera, and the camera test only adds a tag after the move. A screen that dropped the tag on a camera change would pass both. So would one that, on deleting the tag, reloaded the starting region instead of the one the camera now shows. Both are plausible mistakes in a screen that refreshes its list from the visible region and also from a tag. The second test also checks only the list length. It would not catch a count text stuck at "1 results" after the tag is deleted, or markers that fail to come back.

The marker check is the other awkward part. The capture via an anonymous OnMapReadyCallback and the reflection on "markers" are written inline in the first test. Any new test that wants to count markers would have to copy them. I want one helper that returns the map and one that returns the marker count, so the reflection on the field name lives in a single place. The comment explaining that a rename of the field breaks the test moves with it. The map helper should also assert that the callback really fired. Today map[0] could stay null if the looper idle did not deliver the callback, and the reflection would then fail with an unhelpful error instead of a plain assertion. That needs assertNotNull, so its static import joins assertEquals.

The one-second idle after a tag change appears twice in the typed-tag test. The new case needs it three more times, so a small settle helper pays for itself there. In the first test the idle after the Hotel click carries its own comment about the tag's animation, and I leave it as it stands.

The Jajce coordinates 44.3414, 17.2708 would now appear in two tests. I turn them into a JAJCE constant so both tests move to the same place. A typo in one copy would otherwise send the camera elsewhere and produce confusing counts.

For the new case, every expected number has to follow from what the existing tests already establish, not from guesses about the data. The typed-tag test shows that "Hotel" at the default region leaves exactly one location. The first test shows that Jajce at zoom 12 holds four locations, and that Hotel within them leaves one, whose id is 4. So if I type "Hotel" at the default region and then move the camera to Jajce, the list must still hold that single hotel. Clicking it must still send extrasLocationId 4. Deleting the tag afterwards must give 4 rows, "4 results" and 4 markers, the Jajce figures, not the default region's 8.

An example shows the difference this pins down. A screen that forgot the tag on a camera move would give 4 rows after the move instead of 1. A screen that restored the starting region on deletion would give 8 instead of 4. Under correct behaviour the sequence reads 8, 1, 1, 4, and each wrong variant breaks it at a different step.

One timing issue needs care. awaitCount probably returns as soon as the list already holds the expected number of rows. Right after moveCamera the list still holds one row from before the move, so awaitCount(list, 1) alone could pass before any refresh happened. I therefore settle the looper after the move before asserting the count and the text. That way the check sees the list after the region change has been processed. The first test does not need this, because there the count actually changes from 8 to 4 and awaitCount waits for it.

In the typed-tag test I add the count text at both steps, "1 results" with the tag and "8 results" after deletion. After deletion I also assert 8 markers. The marker assertions are only on states without a tag, where the first test already shows that markers equal the region's location count. I deliberately do not assert the marker count while a tag is set. Nothing in the present tests says whether markers follow the tag, and I do not want to invent that rule. The test method now declares throws Exception because of the reflection helper.

The checks already in the first test stay as they are. It still expects 8 markers at the start and 4 at Jajce, now through markerCount(map) instead of the inline field read. The drawer's row 3 must still read Hotel, and the details intent must still carry id 4. The map is obtained the same way as before, via getMapAsync on the MapFragment found by R.id.map, followed by an idle of the main looper. The helpers are static and private to the test, and no production name changes. The header comment and the class Javadoc gain a sentence about a tag kept across camera moves, so they keep describing what the class covers.

The new case is named for what it proves: the tag survives a camera move, and removing it restores the region the camera shows now. It reuses the imports and test utilities the file already has, awaitCount, row and text, plus the new helpers, and it needs nothing beyond the assertNotNull import.

@@ -3,7 +3,8 @@
  * tests check that the results list, its count text and the map's markers follow the visible
  * region. The GoogleMap is captured through getMapAsync, and its marker list is counted by
  * reflection. A category chosen in the filter drawer or a subtype tag typed in search narrows the
- * results, and deleting the tag restores them.
+ * results, and deleting the tag restores them. A tag also stays in force when the camera moves,
+ * and deleting it afterwards restores the region the camera shows, not the one it started from.
  */
 package co.renrinex.genie.android.home;
 
@@ -11,6 +12,7 @@
 import static co.renrinex.genie.android.home.FragmentTabNewsFeedTest.row;
 import static co.renrinex.genie.android.home.FragmentTabNewsFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +39,14 @@
 import co.renrinex.genie.android.R;
 import co.renrinex.genie.android.TestBackend;
 
-/** The map's visible region as markers and list, camera moves, the category drawer, a location's details. */
+/**
+ * The map's visible region as markers and list, camera moves, the category drawer, a location's
+ * details, and a tag kept across camera moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMapTest {
+
+    private static final LatLng JAJCE = new LatLng(44.3414, 17.2708);
 
     @Before
     public void setUp() {
@@ -53,28 +60,15 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewLocations);
         awaitCount(list, 8); // no location permission: the default location, the whole region at zoom 8
         assertEquals("8 results", text(screen, R.id.textResults));
-        // A one-element array lets the async callback hand back the map. It is filled only once
-        // the main looper is idled.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The marker count is read from GoogleMap's declared field named markers through
-        // reflection, so a change to that field's name breaks the test.
-        java.lang.reflect.Field markers = GoogleMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        assertEquals(8, ((List<?>) markers.get(map[0])).size());
+        GoogleMap map = awaitMap(activity);
+        assertEquals(8, markerCount(map));
 
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.3414, 17.2708), 12)); // Jajce
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(JAJCE, 12));
         // Zooming to 12 over one city shrinks the visible region, and both the list and the
         // markers must drop from 8 to 4.
         awaitCount(list, 4);
         assertEquals("4 results", text(screen, R.id.textResults));
-        assertEquals(4, ((List<?>) markers.get(map[0])).size());
+        assertEquals(4, markerCount(map));
 
         activity.findViewById(R.id.button_filter).performClick();
         RecyclerView categories = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -96,21 +90,92 @@
     }
 
     @Test
-    public void typedSubtypeTagFiltersUntilRemoved() {
+    public void typedSubtypeTagFiltersUntilRemoved() throws Exception {
         ActivityMap activity = Robolectric.buildActivity(ActivityMap.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewLocations);
         awaitCount(list, 8);
         awaitCount((RecyclerView) activity.findViewById(R.id.recyclerView), 8); // the categories
+        GoogleMap map = awaitMap(activity);
         EditText input = (EditText) activity.findViewById(R.id.etSearch);
         // The space appended after the word is what turns the typed text into a tag here. Idling
         // one second lets the tag settle before the single hotel is awaited.
         input.setText("Hotel");
         input.append(" ");
+        settle();
+        awaitCount(list, 1);
+        assertEquals("1 results", text(screen, R.id.textResults));
+        // Deleting the tag must bring back all eight locations of the region, in the list, its
+        // count text and on the map.
+        activity.findViewById(R.id.btnDeleteTag).performClick();
+        settle();
+        awaitCount(list, 8);
+        assertEquals("8 results", text(screen, R.id.textResults));
+        assertEquals(8, markerCount(map));
+    }
+
+    @Test
+    public void tagSurvivesCameraMoveAndRemovalRestoresCurrentRegion() throws Exception {
+        ActivityMap activity = Robolectric.buildActivity(ActivityMap.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewLocations);
+        awaitCount(list, 8);
+        awaitCount((RecyclerView) activity.findViewById(R.id.recyclerView), 8); // the categories
+        GoogleMap map = awaitMap(activity);
+        EditText input = (EditText) activity.findViewById(R.id.etSearch);
+        input.setText("Hotel");
+        input.append(" ");
+        settle();
+        awaitCount(list, 1);
+
+        // The single hotel lies inside Jajce too, so with the tag kept the list stays at one
+        // instead of growing to the region's four. The list already holds one row before the
+        // move, so the looper is settled first and the count is read after the refresh.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(JAJCE, 12));
+        settle();
+        awaitCount(list, 1);
+        assertEquals("1 results", text(screen, R.id.textResults));
+        row(list, 0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4L, details.getLongExtra("extrasLocationId", 0));
+
+        // Removing the tag restores the region the camera shows now, not the starting one.
+        activity.findViewById(R.id.btnDeleteTag).performClick();
+        settle();
+        awaitCount(list, 4);
+        assertEquals("4 results", text(screen, R.id.textResults));
+        assertEquals(4, markerCount(map));
+    }
+
+    /**
+     * Returns the activity's map. A one-element array lets the async callback hand back the map.
+     * It is filled only once the main looper is idled.
+     */
+    private static GoogleMap awaitMap(ActivityMap activity) {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    /**
+     * The marker count is read from GoogleMap's declared field named markers through reflection,
+     * so a change to that field's name breaks the tests.
+     */
+    private static int markerCount(GoogleMap map) throws Exception {
+        java.lang.reflect.Field markers = GoogleMap.class.getDeclaredField("markers");
+        markers.setAccessible(true);
+        return ((List<?>) markers.get(map)).size();
+    }
+
+    /** Lets a tag or camera change settle, including the tag's animation. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        awaitCount(list, 1);
-        // Deleting the tag must bring back all eight locations of the region.
-        activity.findViewById(R.id.btnDeleteTag).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        awaitCount(list, 8);
     }
 }
